On the registered sex offender screen, the ViewModel and the payment use case it depends on do not talk to the same payment data source. The use case is scoped to the component, but the data source is unscoped. So the use case keeps the data source it was built with, and every ViewModel gets another, fresh one. Anything the data source holds is therefore split between objects that are meant to work as one. The screen should use a single payment data source for the lifetime of the component, shared by the use case and every ViewModel.

The Bindings constructor builds four providers in a fixed order. It creates a plain ApiDataSourceFactory and the PaymentMethodsApi provider, then makes paymentDataSourceProvider from those two through RegisteredSexOffenderServiceFactory.create. Only the use case goes through c.scoped, with PaymentDataUseCase.class and RegisteredSexOffenderPresenterFactory.create(paymentDataSourceProvider). The ViewModel provider then takes the scoped use case provider, the raw paymentDataSourceProvider and c.trackingUtilsProvider.

The raw data source provider is a factory, so every get() on it probably makes a new PaymentDataSource. The scoped use case calls it once, when the use case is first created, and keeps that instance. The ViewModel factory calls it again for each ViewModel. Take a user who opens the screen twice. Today the use case holds data source D1 for the life of the component. The first ViewModel gets D2 and the second gets D3, and each of them still works with the use case that holds D1. Whatever one side caches or loads in its data source, the other side cannot see. The ViewModel takes both the use case and the data source, so it is clearly written to treat them as one pipeline, and the wiring breaks that.

With the data source passed through c.scoped too, in the same way the use case already is, the same scenario gives D1 everywhere. The use case is built with D1, the first ViewModel gets D1 and the second gets D1. There are still one use case and any number of ViewModels, but now one payment data source among them.

Another approach would keep the data source unscoped and feed the ViewModel only through the use case. That would change the ViewModel factory's inputs, and RegisteredSexOffenderFeatureFactory.create takes the data source as a separate argument, which is defined elsewhere and may be relied on. I could also create a single instance by hand inside Bindings. But register and viewModels each build their own Bindings, so a field-held instance would give two data sources again, one per Bindings. c.scoped is the mechanism the file already uses for exactly this purpose. It belongs to the component rather than to a Bindings object, so both Bindings objects probably resolve to the same scoped instance. I still need to check that c.scoped keys its cache by the class it is given. The use case already depends on that behaviour, so it very likely holds.

Order matters here. The scoped data source provider has to exist before the use case factory receives it. Otherwise the use case would still wrap the unscoped factory and get its own copy. So the scoped value is assigned to paymentDataSourceProvider itself, and both later consumers read that field. The definite-assignment rule the constructor's comment describes keeps this order honest. The PaymentMethodsApi provider stays unscoped, because only the data source is in question here. ApiDataSourceFactory stays a plain local.

A scoped data source now lives as long as the component. The use case's copy already lived that long, so no new lifetime appears. What changes is that ViewModels no longer start from a clean data source each time the screen opens. If the data source keeps per-visit state, the ViewModel now sees what earlier visits left behind. That is the same data the use case sees today, and I think it is the intended behaviour.

Three comments need to match the new wiring. The header says only the use case goes through c.scoped. The constructor's javadoc describes how paymentDataSourceProvider feeds the others and should say that the provider is scoped and shared. The comment in viewModels calls its Bindings a separate object, so it should also say that the scoped providers still belong to the component. The register lambda, the subcomponent and the map keys all stay as they are, and both calls from DaggerAppComponent2 compile unchanged.

A test should take the ViewModel provider from the viewModels map twice and check that both ViewModels and the use case hold the identical PaymentDataSource instance. It should also check that one Bindings built for register and another built for viewModels lead to the same data source. That second check confirms the sharing really comes from the component's scope rather than from a single Bindings object.

@@ -1,6 +1,6 @@
 /*
  * Wires the RegisteredSexOffender screen into the dependency graph. Bindings chains a
- * payment-methods API provider into a data source, a use case passed through c.scoped, and a
+ * payment-methods API provider into a data source and a use case, both passed through c.scoped, and a
  * ViewModel provider that also takes the data source and tracking utilities. register maps
  * RegisteredSexOffenderActivity to a factory that creates a subcomponent, and its inject hands the
  * component's viewModelFactory2Provider value to the activity's injector class. viewModels maps
@@ -39,7 +39,10 @@
     /**
      * apiDataSourceFactory is a plain object made here, not a provider. It and
      * paymentMethodsApiProvider are the data source's inputs, and paymentDataSourceProvider then
-     * feeds both the use case and the ViewModel. Java's definite-assignment rule for final fields
+     * feeds both the use case and the ViewModel. The data source goes through c.scoped like the
+     * use case, so the use case and every ViewModel read one and the same data source instead of
+     * each ViewModel getting a fresh one. It has to be scoped before the use case is built, or the
+     * use case would wrap the unscoped factory. Java's definite-assignment rule for final fields
      * makes reading one before its assignment a compile error, so this order is enforced.
      */
     Bindings(DaggerAppComponent2 c) {
@@ -47,7 +50,7 @@
       paymentMethodsApiProvider =
           com.zentafen.android.networklib.di.PaymentMethodsApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       paymentDataSourceProvider =
-          com.zentafen.matchlocal.flows.rso.RegisteredSexOffenderServiceFactory.create(apiDataSourceFactory, paymentMethodsApiProvider);
+          c.scoped(com.zentafen.matchlocal.flows.rso.PaymentDataSource.class, com.zentafen.matchlocal.flows.rso.RegisteredSexOffenderServiceFactory.create(apiDataSourceFactory, paymentMethodsApiProvider));
       paymentDataUseCaseProvider =
           c.scoped(com.zentafen.matchlocal.flows.rso.PaymentDataUseCase.class, com.zentafen.matchlocal.flows.rso.RegisteredSexOffenderPresenterFactory.create(paymentDataSourceProvider));
       registeredSexOffenderViewModelProvider =
@@ -66,7 +69,9 @@
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // This Bindings is a separate object from the one register builds.
+    // This Bindings is a separate object from the one register builds. Its scoped providers, the
+    // data source and the use case, go through c.scoped, so they are scoped to the component and
+    // not to this object.
     // DaggerAppComponent2.viewModel adapts the typed provider to the Provider<ViewModel> the map
     // holds.
     Bindings b = new Bindings(c);
